Only debug messages can be logged by resource bundle key and arguments. For info, warnings, errors and requests, callers must build the text first, even when the line is then dropped, and a failed lookup hits the caller instead of the log. An error is logged either as a text or as a stack trace, never as one entry.

Let these levels and requests take a key and arguments as debug does, and let a keyed error carry its cause. A write failure should no longer be treated as a failed lookup. Existing calls must keep working.

The class offers one method that understands the resource bundle: sm_logDebug with a key and an Object array. It asks BaseLogger whether DEBUG is logged, returns if not, and only then calls DsfResourceBundle.sm_getString. If that throws, it writes the key and the exception message instead. That is exactly how a localized log call should behave, and it exists for the level where localized text probably matters least.

At the other levels the plain methods take a finished string. sm_logInfo, sm_logWarning and sm_logError with a String each hand their message to the private log method, which checks the level only then. Callers such as the connection pool monitor and the security code therefore call sm_getString themselves inside the argument. Java evaluates that argument before the logging service is entered, so the level check comes too late to save anything.

The wasted lookup is the smaller half of the problem. The larger half is failure. When the keyed debug method cannot build its text, the log gets a line and the caller carries on. When a caller builds an info text itself and the lookup throws, the exception surfaces in the caller, in code that merely wanted to report something. A logging call should not be able to interrupt a startup or a connection check because a message is faulty.

Take a concrete case with the level at WARN and an info message under the key Cluster_updates_are_allowed. Today the text is fetched, passed to sm_logInfo, found to be below the level and thrown away. With a keyed sm_logInfo, the first thing that happens is isLogged(INFO), which is false, and the method ends without touching the bundle. At level INFO both routes are meant to write the same text, so a caller that switches over should lose nothing.

Now a failing case: key Bad_key, and a lookup that throws an exception whose message is "no such entry". Through a keyed sm_logError the log receives "Bad_key: no such entry" at ERROR. Today the same failure, raised while the caller prepares the argument of sm_logError, never reaches the logger at all. Whether sm_getString throws for an unknown key or returns something else still has to be checked, but the new code copes with either answer.

Errors have a second gap. sm_logError accepts a String or a Throwable, not both. A caller that wants to say what it was doing and also show the trace has to log twice, and on a busy server another thread can write between the two entries. I want a form with key, arguments and cause that makes one call to BaseLogger.write: the message, a line separator, then the stack trace. The reader then finds the explanation directly above the trace it belongs to.

The obvious alternative is to copy the debug body into each new method. That would give five copies of the same try and catch, and the fallback wording would drift sooner or later. I prefer one private method, text, that turns a key and arguments into a line and owns the fallback, and another, logKey, that does the level check in front of it. The keyed debug method then shrinks to a single call, and its fallback line keeps its form: key, colon, space, exception message.

Moving the debug body does change one detail. At present BaseLogger.write sits inside the try, so an exception thrown by the writing itself is caught as if the lookup had failed, and a second write is attempted with the key. After the change only the lookup is guarded, and a failure in write goes straight to the caller. In the present form the second write would probably fail for the same reason and reach the caller anyway, so I consider the narrower guard the more honest one.

Requests need their own path. sm_logRequest depends on isTrace and not on the level, and it writes at INFO. If I sent a keyed request through logKey, it would vanish whenever the level is WARN, although tracing is on. So the keyed sm_logRequest checks isTrace itself and only borrows text. The server framework builds HAS_request_msg with a date and several fields for its request line, which is the sort of work that is worth skipping when tracing is off.

The stack trace code moves out of sm_logError(Throwable) into a private trace method, because two public methods need it now. The Throwable version keeps its early return when ERROR is not logged and still passes the full trace to write with false as the last argument, so its entries look as they do today. The StringWriter and PrintWriter pairing is the same as before, just in one place. For the joined entry I take the line.separator property, so the break after the message matches the breaks that printStackTrace produces.

Overload resolution deserves a look, since I am reusing public names. Every new signature has a String followed by an Object array, and the error variant adds a Throwable at the end. Calls with one argument cannot match any of them, so sm_logError(th), sm_logInfo with a finished text and sm_logRequest with a finished text bind as they do now. The warning call that passes true as its second argument cannot match either, because a boolean is no Object array.

I am leaving out a keyed warning that is forced onto the console. The forced call I know of, in the server framework, prints the log file name with a fixed prefix and takes nothing from the bundle, so there is no need for it yet. The branch in log that falls back to System.out.println stays as it is, and logKey always passes false to write. I also stay with explicit Object arrays instead of varargs, since that is the form the debug method and the callers already use.

Tests should pin the level first: with the log file on and the level at WARN, a keyed info message leaves no line, and a keyed warning does. To prove that the text is not built for a dropped line, an argument that counts its toString calls would do, provided the bundle formats arguments through toString. For requests, the case that matters is level WARN with tracing on, where the keyed request must still appear, and tracing off, where it must not.

For errors, a test should log a key with an exception as cause and check that the message comes before the exception's class name in the file, and that with the same exception the plain Throwable form still gives just the trace. A lookup that is made to fail should leave a line that starts with the key, and the call should return normally. Moving the existing callers over to the keyed forms can follow at leisure, because their present calls remain valid.

@@ -6,6 +6,8 @@
 /**
  * Logging service of the DSF and of the services built on it.
  * Lines below the set level are dropped; requests are logged only when tracing is on.
+ * A message can be given as a key of the DSF resource bundle with its arguments; its text is then
+ * built only if the line is logged, and a message that cannot be built never disturbs the caller.
  * The lines are written by BaseLogger.
  *
  * @see BaseLogger
@@ -43,16 +45,7 @@
      */
     public static void sm_logDebug(String i_key, Object[] i_args)
     {
-        if (!BaseLogger.isLogged(BaseLogger.DEBUG))
-            return;
-        try
-        {
-            BaseLogger.write(BaseLogger.DEBUG, DsfResourceBundle.sm_getString(i_key, i_args), false);
-        }
-        catch (Exception e)
-        {
-            BaseLogger.write(BaseLogger.DEBUG, i_key + ": " + e.getMessage(), false);
-        }
+        logKey(BaseLogger.DEBUG, i_key, i_args);
     }
 
     /**
@@ -64,11 +57,27 @@
     }
 
     /**
+     * Logs an information message taken from the DSF resource bundle and filled with the given arguments.
+     */
+    public static void sm_logInfo(String i_key, Object[] i_args)
+    {
+        logKey(BaseLogger.INFO, i_key, i_args);
+    }
+
+    /**
      * Logs a warning.
      */
     public static void sm_logWarning(String i_message)
     {
         log(BaseLogger.WARN, i_message, false);
+    }
+
+    /**
+     * Logs a warning taken from the DSF resource bundle and filled with the given arguments.
+     */
+    public static void sm_logWarning(String i_key, Object[] i_args)
+    {
+        logKey(BaseLogger.WARN, i_key, i_args);
     }
 
     /**
@@ -91,15 +100,37 @@
     }
 
     /**
+     * Logs an error message taken from the DSF resource bundle and filled with the given arguments.
+     */
+    public static void sm_logError(String i_key, Object[] i_args)
+    {
+        logKey(BaseLogger.ERROR, i_key, i_args);
+    }
+
+    /**
      * Logs an error with its stack trace.
      */
     public static void sm_logError(Throwable i_error)
     {
         if (!BaseLogger.isLogged(BaseLogger.ERROR))
             return;
-        StringWriter trace = new StringWriter();
-        i_error.printStackTrace(new PrintWriter(trace));
-        BaseLogger.write(BaseLogger.ERROR, trace.toString(), false);
+        BaseLogger.write(BaseLogger.ERROR, trace(i_error), false);
+    }
+
+    /**
+     * Logs an error message taken from the DSF resource bundle and the stack trace of its cause
+     * as one entry.
+     *
+     * @param   i_key   Key of the message in the bundle.
+     * @param   i_args  Arguments of the message.
+     * @param   i_error The cause of the error.
+     */
+    public static void sm_logError(String i_key, Object[] i_args, Throwable i_error)
+    {
+        if (!BaseLogger.isLogged(BaseLogger.ERROR))
+            return;
+        String message = text(i_key, i_args) + System.getProperty("line.separator") + trace(i_error);
+        BaseLogger.write(BaseLogger.ERROR, message, false);
     }
 
     /**
@@ -121,6 +152,15 @@
             BaseLogger.write(BaseLogger.INFO, String.valueOf(i_request), false);
     }
 
+    /**
+     * Logs a request line taken from the DSF resource bundle when tracing is on, whatever the level.
+     */
+    public static void sm_logRequest(String i_key, Object[] i_args)
+    {
+        if (BaseLogger.isTrace())
+            BaseLogger.write(BaseLogger.INFO, text(i_key, i_args), false);
+    }
+
     private static void log(int i_level, String i_message, boolean i_toConsole)
     {
         if (BaseLogger.isLogged(i_level))
@@ -128,4 +168,32 @@
         else if (i_toConsole)
             System.out.println(i_message);
     }
+
+    private static void logKey(int i_level, String i_key, Object[] i_args)
+    {
+        if (BaseLogger.isLogged(i_level))
+            BaseLogger.write(i_level, text(i_key, i_args), false);
+    }
+
+    /**
+     * @return  The message of the bundle, or the key and the reason if the message cannot be built.
+     */
+    private static String text(String i_key, Object[] i_args)
+    {
+        try
+        {
+            return DsfResourceBundle.sm_getString(i_key, i_args);
+        }
+        catch (Exception e)
+        {
+            return i_key + ": " + e.getMessage();
+        }
+    }
+
+    private static String trace(Throwable i_error)
+    {
+        StringWriter trace = new StringWriter();
+        i_error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
